Opening a Bitbucket Server session is one long static method that picks the site, finds the stored account, resolves the credentials and builds the client. Its result is an untyped Pair, so even this class's own actions have to cast the service back out of it. That makes the steps hard to follow and change safely. Restructure session creation so that each step stands on its own and the actions receive a properly typed service. External callers of createStashSession must still get the same Pair, and site choice, credential checks and error messages must stay as they are.

createStashSession does four jobs in one body. It detects the site configurations and settles on an entry, looks up the stored account for that entry's fetch URL, resolves credentials, and finally builds a BitbucketServerClient wrapped in a BitBucketPullRequestService. Each job but the last has a failure message of its own, but nothing in the structure says where one ends and the next begins. All the locals stay in scope to the end, so a reader has to work out which of them still matter at the bottom.

The second problem is the result. The method returns a raw Pair holding the service and the account name. executeOnRepository lives in the same class, yet it takes selected.first and casts it to BitBucketPullRequestService. If someone swapped the two constructor arguments, the compiler would accept it and every action would fail with a ClassCastException at run time. Inside one class there is no reason to lose the type like that.

The names do not help either. The resolved StashSettings is held in a variable called url, and the lines that read the account and password go through it. The finished service is called newTarget. Since I am reorganising these lines anyway, settings is the honest name for the first, and the second needs no variable at all.

The Pair itself has to stay on the public method. Other classes in the program, among them the refresh classes, the pull request sync and the merge jobs, call createStashSession, and several cast its first element straight away; one keeps the Pair in a local. Changing the return type would break them all for a tidying that belongs in this class. So createStashSession keeps its signature and becomes a thin adapter that packs a typed session into a Pair in the same order as today: service first, account second.

Behind it I want a private openSession that reads as the sequence it is: load the accounts, choose the site and take its fetch URL, find the provider, connect. The accounts are loaded once there and handed to both steps that need them, so site detection and account lookup keep working from the same set. If each helper loaded its own copy, the two could disagree when the settings change in between.

For the typed result, a small private record with service and account is enough. The present code already calls getFirst on a List, which needs Java 21, so a record asks nothing new of the build. I considered returning just the service and letting the adapter fetch the account name separately, but that would mean reading the settings a second time or passing them around. Carrying both values together keeps a single read of each.

chooseSite takes over detection and the fallback. The present code nests a size check inside the null check and then runs matching through Assertions.requireNotNull before using it. In its own method this flattens out: return matching if it is set, throw if the list is empty, otherwise return the first entry. The order of the outcomes does not change, and neither does the message asking the user to refresh. How matching gets its value is a separate matter that I leave alone.

Dropping requireNotNull needs a moment's thought. On the first return matching is known to be non-null, and on the last the list is known to be non-empty, so the only value it could still catch is a null element in the list. The id comparison before it probably dereferences every entry, in which case a null element would already have failed there. The assertion therefore guards nothing that can happen at that point.

findProvider holds the lookup by URL. Its parameter has to be nullable, because a null fetch URL is a case the current code handles on purpose: it skips the lookup and falls into the exception. With a null URL the present lines throw "Bitbucket Server configuration for 'null' could not be detected.", and the new ones give exactly that text, since the conditional and the throw move over unaltered. The cast of auth.second to ProviderInfo happens once, at the return, so connect works with a typed provider.

connect takes the rest: resolving the credentials, checking that account and password are both present, and building the configuration, opener, client and service. I keep these together on purpose. Splitting the credential check from the client construction would need yet another carrier for settings, account and password, or second reads of the latter two. By the time connect runs, rootUri cannot be null, because findProvider has already thrown in that case, so it can be marked as such; it is still needed for the message about missing credentials.

Take a concrete run. The selection yields two sites, the requested id matches the second, and the resolved settings have account "dev" and a password. Today the method returns a Pair whose first is a service for the requested repository id and whose second is "dev", and executeOnRepository casts first. Afterwards createStashSession returns a Pair with the same two kinds of value, while executeOnRepository takes session.service() without a cast. If the account were null, both forms throw the "are not yet configured" message with the root URL in it, before any client exists.

The checkCredentials flag needs care because it now travels through one more call. Actions pass true, and the refresh code passes its own fullRefresh value through the public method. openSession must hand the flag unchanged to connect, and connect to resolveCredentials. A constant slipped in along the way would probably go unnoticed in ordinary use, which is a good reason to pin it in a test.

Some comments go stale with this. The class header says executeOnRepository builds its service through createStashSession, which will no longer be so, and the note beside the Pair says executeOnRepository casts first back. The header should describe the typed path and say what createStashSession is for, and the Pair's layout belongs in that method's own documentation, where the other callers will look. The remark that each action call builds a new session and client remains true.

Tests should mostly pin what must not move. With a stubbed service locator I would check that createStashSession gives a service in first and the account in second, that an id without a match leads to the first site, that an empty list raises the refresh message, that a null fetch URL raises the message containing 'null', and that a missing password raises the credentials message. One more test with a trivial subclass should confirm that execute receives the service, and that checkCredentials reaches the settings store as true from an action and as given from a direct call.

@@ -1,7 +1,8 @@
 /*
  * Base for Bitbucket Server repository tasks. run casts the generic repository id and hands off to
- * executeOnRepository, which builds a pull-request service through createStashSession and then
- * calls the subclass's execute with it. Session creation loads the stored "stash" accounts that
+ * executeOnRepository, which opens a session through openSession and then calls the subclass's
+ * execute with its pull-request service. createStashSession hands such a session to other classes
+ * as a Pair. Session creation loads the stored "stash" accounts that
  * have a root URL and matches the selection's repositories to site configurations. It then
  * resolves credentials for the chosen site and wraps a BitbucketServerClient in a
  * BitBucketPullRequestService. isConfigured and findConfiguration use the same account set to test
@@ -35,6 +36,10 @@
 		return SiteConfigurations.createFromRepositories(selection.getQuery(), existingAccounts, true);
 	}
 
+	/**
+	 * Opens a session for callers outside the actions. In the returned Pair, first is the
+	 * BitBucketPullRequestService, which callers cast back, and second is the account name.
+	 */
 	@NotNull
 	public static Pair createStashSession(
 		boolean checkCredentials,
@@ -42,7 +47,35 @@
 		@NotNull SourceSelection selection,
 		@NotNull BitbucketServerRepositoryId repositoryId,
 		@NotNull ShellScope scope) throws GitException {
+		OpenedSession session = openSession(checkCredentials, serviceLocator, selection, repositoryId, scope);
+		return new Pair(session.service(), session.account());
+	}
+
+	/**
+	 * Chooses the site, finds its stored account and connects. Both lookups work on the same
+	 * account set.
+	 */
+	@NotNull
+	private static OpenedSession openSession(
+		boolean checkCredentials,
+		@NotNull ServiceLocator serviceLocator,
+		@NotNull SourceSelection selection,
+		@NotNull BitbucketServerRepositoryId repositoryId,
+		@NotNull ShellScope scope) throws GitException {
 		Set<StashAccountInfo> existingAccounts = getStashAccounts(serviceLocator);
+		ResourceUri rootUri = chooseSite(selection, repositoryId, existingAccounts).getSite().getFetchUrl();
+		ProviderInfo provider = findProvider(rootUri, existingAccounts);
+		return connect(rootUri, provider, checkCredentials, serviceLocator, repositoryId, scope);
+	}
+
+	/**
+	 * Detects the sites of the selection and returns the one to connect to.
+	 */
+	@NotNull
+	private static SiteEntry chooseSite(
+		@NotNull SourceSelection selection,
+		@NotNull BitbucketServerRepositoryId repositoryId,
+		@NotNull Set<StashAccountInfo> existingAccounts) throws GitException {
 		SiteConfigurations siteConfigurations =
 			SiteConfigurations.createFromRepositories(selection.getQuery(), existingAccounts, true);
 		if (siteConfigurations == null) {
@@ -59,35 +92,54 @@
 		}
 		// Falls back to the first site only when no id matched; an empty list ends in the
 		// exception.
-		if (matching == null) {
-			if (sites.size() > 0) {
-				matching = sites.getFirst();
-			} else {
-				throw new GitException("In-memory Bitbucket Server configuration seems to be outdated, please Refresh.");
-			}
-		}
-		ResourceUri rootUri = Assertions.requireNotNull(matching).getSite().getFetchUrl();
+		if (matching != null) {
+			return matching;
+		}
+		if (sites.isEmpty()) {
+			throw new GitException("In-memory Bitbucket Server configuration seems to be outdated, please Refresh.");
+		}
+		return sites.getFirst();
+	}
+
+	/**
+	 * Finds the stored account for the root URL.
+	 */
+	@NotNull
+	private static ProviderInfo findProvider(
+		@Nullable ResourceUri rootUri,
+		@NotNull Set<StashAccountInfo> existingAccounts) throws GitException {
 		// A null fetch URL skips the account lookup and leads to the exception below, whose
 		// message then shows "null".
 		final Pair auth = rootUri != null ? SiteConfigurations.findSiteForUrl(rootUri, existingAccounts, true) : null;
 		if (auth == null) {
 			throw new GitException("Bitbucket Server configuration for '" + rootUri + "' could not be detected.");
 		}
-		// Resolves credentials for the ProviderInfo held in auth.second and casts the result to
-		// StashSettings, whose randomId returns the stored "password" setting.
-		StashSettings url = (StashSettings) serviceLocator.getSettingsStore().resolveCredentials((ProviderInfo) auth.second, checkCredentials, scope);
-		String account = url.getAccount();
-		String password = url.randomId();
+		return (ProviderInfo) auth.second;
+	}
+
+	/**
+	 * Resolves the provider's credentials and builds the client and its service from them.
+	 */
+	@NotNull
+	private static OpenedSession connect(
+		@NotNull ResourceUri rootUri,
+		@NotNull ProviderInfo provider,
+		boolean checkCredentials,
+		@NotNull ServiceLocator serviceLocator,
+		@NotNull BitbucketServerRepositoryId repositoryId,
+		@NotNull ShellScope scope) throws GitException {
+		// The result is cast to StashSettings, whose randomId returns the stored "password" setting.
+		StashSettings settings = (StashSettings) serviceLocator.getSettingsStore().resolveCredentials(provider, checkCredentials, scope);
+		String account = settings.getAccount();
+		String password = settings.randomId();
 		// Both account and password must be present before any client is built.
 		if (account == null || password == null) {
 			throw new GitException("Bitbucket Server credentials for '" + rootUri + "' are not yet configured.");
 		}
-		BitbucketServerConfig config = SiteConfigurations.createConfiguration(url, serviceLocator.getStatusCache());
+		BitbucketServerConfig config = SiteConfigurations.createConfiguration(settings, serviceLocator.getStatusCache());
 		final DefaultUrlOpener opener = new DefaultUrlOpener(serviceLocator.getCommandQueue(), scope);
 		BitbucketServerClient client = new BitbucketServerClient(config, account, password, opener, serviceLocator.getOAuthProvider(), scope);
-		BitBucketPullRequestService newTarget = new BitBucketPullRequestService(repositoryId, client);
-		// first is the service, which executeOnRepository casts back; second is the account name.
-		return new Pair(newTarget, account);
+		return new OpenedSession(new BitBucketPullRequestService(repositoryId, client), account);
 	}
 
 	protected StashActionBase(@NotNull ServiceLocator serviceLocator) {
@@ -116,8 +168,8 @@
 		@NotNull Flag abort,
 		@NotNull ShellScope scope) throws GitException {
 		// Passes true for checkCredentials, and each call builds a new session and client.
-		Pair selected = createStashSession(true, serviceLocator, selection, repositoryId, scope);
-		execute(selection.getSource(), (BitBucketPullRequestService) selected.first, client, output, changeListener, refreshListener, progressSink, abort, scope);
+		OpenedSession session = openSession(true, serviceLocator, selection, repositoryId, scope);
+		execute(selection.getSource(), session.service(), client, output, changeListener, refreshListener, progressSink, abort, scope);
 	}
 
 	@Override
@@ -149,4 +201,10 @@
 
 	private final ServiceLocator serviceLocator;
 
+	/**
+	 * A connected pull-request service together with the account name it was opened for.
+	 */
+	private record OpenedSession(@NotNull BitBucketPullRequestService service, @NotNull String account) {
+	}
+
 }
